The liable person statistics table can only be read in the order the server sends the records. To find who has the most patrols, the most problem items or the best average score, a user has to scan every row. Let the user tap the header of any of these three number columns to sort by it: highest first, then lowest first, then back to the server's order, with an arrow marking the active column. Records without a count should stay at the bottom. The sort covers the records loaded so far, and the chosen order must survive refresh and load-more.

The table draws its rows straight from the list that the activity fills. `liablePersonList` is passed by reference to `FormAdapter`, `getRowCount` returns `data.size + 1`, and `onBindViewHolder` shows `data[row - 1]` for every row below the header. The row order is therefore always the order of arrival, and nothing in the binding code reacts to a tap on a header cell. That is a poor fit for a statistics screen, because the usual question is who is at the top or the bottom of a column.

The sort belongs on the client. The request filters come from outside as a map, and I have no evidence that the endpoint accepts a sort key, so inventing one would be guesswork about a server contract. The cost is that only the loaded records are sorted: a higher value on a page not yet fetched appears only after load-more brings it in. The task states this limit, and I accept it.

The simplest approach would be to sort `liablePersonList` in place, but that destroys the server's order, so the third tap would have nothing to return to. It would also mix a display choice into the list that paging appends to. I keep that list in arrival order and give the adapter a second reference, `rows`, which holds the records in display order. While no column is chosen, `rows` is `data` itself, so the unsorted table behaves as it does today. Once a column is chosen, `rows` is a sorted copy.

A copy brings one obligation: it goes stale whenever the source list changes. At present a bare `notifyDataSetChanged()` on the panel is enough, because the adapter reads the live list. With a copy, a newly loaded page would stay hidden until the next tap. I put both steps into one activity method, `refreshTable`, which calls `updateRows` and then notifies the panel. The load path and the header tap both go through it, so neither can forget the rebuild.

Take four records whose `relatedPatrolNum` values arrive as 4, 11, 7 and 30, the first two on page 0 and the last two on page 1. Today the column reads 4, 11, 7, 30 and stays that way. With the new code, one tap after page 0 gives 11, 4. When page 1 arrives, `refreshTable` sorts all four records again and the column reads 30, 11, 7, 4. A second tap gives 4, 7, 11, 30, and a third restores 4, 11, 7, 30.

Missing values need a decision. A record with no count has no number to compare, and Kotlin's natural ordering of nullable values puts null first in ascending order, which would open the table with blanks. I split the records with `partition` and append those without a value after the sorted ones in both directions. For counts of 4, null and 11, descending gives 11, 4, null and ascending gives 4, 11, null. The average score differs, because `getSortValue` falls back to 0.0 when `avgScore` is missing. Such a record sorts as a real zero, which should match what the score cell displays for it.

Ties should not shuffle. `sortedBy` and `sortedByDescending` are both stable, so records with equal values keep their arrival order in either direction. That is also why I choose between those two functions instead of sorting once and reversing the result, since a reversal would flip the ties as well.

The tap cycle lives in `toggleSort`. A tap on a column that is not active selects it in descending order, because the highest values are probably what people look for first. A second tap on the same header switches to ascending, and a third clears `sortColumn`. Moving to another header always starts at descending, so a direction left over from the previous column cannot surprise anyone. Only columns from index 2 upwards get a listener. The two name columns stay inert, because a plain string comparison is unlikely to give an order that readers of those names expect.

The header also has to show which order is active. `getSortMark` appends a down or up arrow to the active header's text and returns an empty string for every other column, so the headers read exactly as they do now until someone taps. Using characters in the existing text view avoids depending on a new drawable or a layout change.

View recycling is the trap in the binding code. All cells use the same holder class, so a holder that once served as a sortable header may later be bound to a record. If the listener were only ever set, that record cell would still trigger a sort. The binding therefore clears the listener for every cell that is not a sortable header. `setOnClickListener(null)` turns `isClickable` on as a side effect, so I switch that off explicitly afterwards to leave ordinary cells inert.

Nothing changes for the rest of the program. The statistics fragment opens this screen with an `Intent` on the class, and neither the intent data nor the constructor of `FormAdapter` is affected. The sort choice lives in the adapter, so it survives refresh and load-more but not a recreated activity, which begins again in server order. Two comments, the file header and the one on `liablePersonList`, say that the adapter reads the shared list directly. That is no longer true while a sort is active, so both need new wording.

A test should pin down the three-tap cycle on one column and the restart at descending when another column is tapped. It should also check that records without a count stay last in both directions, that equal values keep their arrival order, and that a page loaded during an active sort takes its sorted place. One last check is worth making by hand: the panel has to rebind its header row when notified, otherwise the arrow would lag behind the rows.

@@ -3,8 +3,9 @@
  * load-more. setUpViewAndData reads the query map from the intent, connects a five-column
  * scrollable panel to a shared list, and then starts the first load. Each loadData call fetches
  * the page current at launch on the IO dispatcher. Back on the main thread it updates the shared
- * list, the refresh layout's finish state and the empty view. The adapter reads that same list,
- * with row 0 as the header and each row below it as one record.
+ * list, the refresh layout's finish state and the empty view. The adapter shows that same list,
+ * with row 0 as the header and each row below it as one record. Tapping the header of a number
+ * column sorts the records loaded so far; the shared list itself keeps the server's order.
  */
 package com.norbetro.online.activity.patrolstatistics
 
@@ -48,8 +49,8 @@
 
     val statApi = PatrolStatApi()
     /**
-     * Passed by reference to FormAdapter, so the adapter sees every change made here once the
-     * panel is notified.
+     * Records in server order, passed by reference to FormAdapter; call refreshTable after a
+     * change here, because the adapter shows a copy while a sort is active.
      */
     val liablePersonList = ArrayList<PatrolLiablePersonModel>()
 
@@ -87,6 +88,14 @@
             page++
             loadData()
         }
+    }
+
+    /**
+     * Redraws the panel after the record list or the sort choice has changed.
+     */
+    private fun refreshTable() {
+        adapter.updateRows()
+        findViewById<ScrollablePanel>(R.id.sp_details).notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -124,7 +133,7 @@
                 // Visibility follows whether the list is still empty after appending.
                 findViewById<NoContentLoadView>(R.id.no_content_view).setGone((liablePersonList.isEmpty()))
 
-                findViewById<ScrollablePanel>(R.id.sp_details).notifyDataSetChanged()
+                refreshTable()
             } else {
                 if (reqPage == 0) {
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh_lay).finishRefresh(false)
@@ -144,6 +153,55 @@
     inner class FormAdapter(
             var data: List<PatrolLiablePersonModel>): PanelAdapter() {
 
+        // Column the rows are sorted by, or null to keep the order the server sent.
+        private var sortColumn: Int? = null
+        private var sortDescending = true
+        // Records in display order: data itself while unsorted, a sorted copy otherwise.
+        private var rows: List<PatrolLiablePersonModel> = data
+
+        /**
+         * Repeated taps on one header give descending, ascending and then server order; a tap on
+         * another header starts that column at descending.
+         */
+        private fun toggleSort(column: Int) {
+            if (sortColumn != column) {
+                sortColumn = column
+                sortDescending = true
+            } else if (sortDescending) {
+                sortDescending = false
+            } else {
+                sortColumn = null
+            }
+        }
+
+        fun updateRows() {
+            val column = sortColumn
+            if (column == null) {
+                rows = data
+                return
+            }
+            // Records without a value stay below the others in both directions.
+            val (known, missing) = data.partition { getSortValue(column, it) != null }
+            rows = if (sortDescending) {
+                known.sortedByDescending { getSortValue(column, it) } + missing
+            } else {
+                known.sortedBy { getSortValue(column, it) } + missing
+            }
+        }
+
+        private fun getSortMark(column: Int): String = when {
+            column != sortColumn -> ""
+            sortDescending -> " ↓"
+            else -> " ↑"
+        }
+
+        // A missing average score counts as 0.0, the value getShowData displays for it.
+        private fun getSortValue(column: Int, item: PatrolLiablePersonModel): Double? = when(column) {
+            2 -> item.relatedPatrolNum?.toDouble()
+            3 -> item.unqualifiedItemNum?.toDouble()
+            else -> item.avgScore?.toDouble() ?: 0.0
+        }
+
         inner class BaseItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             var numView: TextView? = itemView.findViewById(R.id.tv_num)
             var contentTextView: TextView? = itemView.findViewById(R.id.content_txt_tv)
@@ -166,7 +224,7 @@
 
         override fun getRowCount(): Int {
             // One extra row for the header, so record i is drawn at row i + 1.
-            return data.size + 1
+            return rows.size + 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
@@ -175,10 +233,20 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, row: Int, column: Int) {
             holder as BaseItemHolder
             if (row == 0) {
-                holder.contentTextView?.text = getHeader(column)
-            } else {
-                // Subtracts the header row to index the record list.
-                holder.contentTextView?.text = getShowData(column, data[row - 1])
+                holder.contentTextView?.text = getHeader(column) + getSortMark(column)
+            } else {
+                // Subtracts the header row to index the displayed records.
+                holder.contentTextView?.text = getShowData(column, rows[row - 1])
+            }
+            // Only the number columns sort; other cells drop the listener of a recycled header.
+            if (row == 0 && column >= 2) {
+                holder.itemView.setOnClickListener {
+                    toggleSort(column)
+                    refreshTable()
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
